The account tests stop once a wrong sign-in code is refused, so nothing checks that the user can recover. Someone who mistypes the code should be able to correct it on the same step and finish signing in, without a new code being sent. Cover that path from the refusal through to a signed-in user with a working password, leaving the existing code-entry tests behaving as they do.

The wrong-code case ends as soon as the text "The code is wrong or has expired." appears. That proves the refusal reaches the screen, but says nothing about what the user can do next. A code step that stayed stuck after one mistake, or that quietly needed a fresh code, would pass. Mistyping a digit is the most ordinary slip in this flow, so the recovery deserves its own test.

What stands in the way is enterCode. It waits for the verify text, takes the stub's last code, moves each digit by shift and calls performTextInput on each field in turn. That suits empty fields only, because performTextInput adds text to what a field holds rather than replacing it. Take the code 1290. With shift 1 the helper types 2301. If a second call with shift 0 finds those digits still in place, the first field gets a 1 on top of its 2, and the outcome depends on how the app treats two characters in a one-digit field. With the fields emptied first, the first one goes from 2 to empty to 1, and the row ends up as 1290.

I prefer an option on enterCode to a separate helper, since the shifting, the wait for five fields and the click on verify are all the same for a second try. The option, retype, is off by default, so calls that pass only a phone or a shift type exactly as they do now. Clearing always would be shorter, but it would put an extra action into every first entry, which could hide or cause focus effects those tests do not mean to exercise. If the app empties the fields itself after a refusal, clearing an empty field should be harmless, so the test does not depend on which way the app behaves.

The new test should pin down more than the happy ending. I read the stub's code once the verify step is up, enter it with every digit wrong, and wait for the refusal. At that point the set-password title must be absent, so the wrong code has not let the user through, and the stub's last code must equal the one read earlier, so the refusal has not triggered a new one. I make that comparison before the successful entry, because the stub may well discard a code once it is used, and I do not want to rely on that either way.

Then the right code is typed over the wrong one, a password is set, and the test checks both that the user appears signed in and that the stub accepts the password. It uses its own phone number, so the refused attempt cannot affect another case. One assumption still has to be checked by running it: that the stub accepts the right code after a wrong attempt, which its message alone does not settle.

@@ -100,14 +100,21 @@
         click(str(R.string.login_title))
     }
 
-    /** Types the stub's code for [phone] (each digit moved by [shift]: 0 is the right code). */
-    private fun enterCode(phone: String, shift: Int = 0) {
+    /**
+     * Types the stub's code for [phone] (each digit moved by [shift]: 0 is the right code). With
+     * [retype], each field is emptied first, for a second try over the digits of the first.
+     */
+    private fun enterCode(phone: String, shift: Int = 0, retype: Boolean = false) {
         compose.waitForText(str(R.string.verify))
         // Each digit d becomes (d + shift) % 10, so code 1290 with shift 1 gives 2301; any shift
         // from 1 to 9 changes every digit.
         val code = Stub.lastCode(phone)!!.map { '0' + (it - '0' + shift) % 10 }.joinToString("")
         // Types one digit per field; a count of 5 waits until at least five fields are on screen.
-        code.forEachIndexed { i, d -> field(i, 5).performTextInput(d.toString()) }
+        code.forEachIndexed { i, d ->
+            val digit = field(i, 5)
+            if (retype) digit.performTextClearance()
+            digit.performTextInput(d.toString())
+        }
         click(str(R.string.verify))
     }
 
@@ -175,6 +182,23 @@
         // resource.
         enterCode(phone, shift = 1)
         compose.waitForText("The code is wrong or has expired.")
+    }
+
+    @Test fun rightCodeAfterWrongOneSignsIn() {
+        val phone = "09124000011"
+        signInSheet(phone)
+        compose.waitForText(str(R.string.verify))
+        val code = Stub.lastCode(phone)
+        enterCode(phone, shift = 1)
+        compose.waitForText("The code is wrong or has expired.")
+        // The wrong code does not lead on to the password step, and no new code was issued.
+        assertTrue(compose.texts().none { it == str(R.string.set_password_title) })
+        assertEquals(code, Stub.lastCode(phone))
+        // The same code, typed correctly over the wrong digits, completes the sign-in.
+        enterCode(phone, retype = true)
+        setPassword("secret123")
+        assertSignedIn(phone)
+        assertTrue(passwordWorks(phone, "secret123"))
     }
 
     @Test fun newCodeWithinSixtySecondsIsRefused() {
